The plugin configuration dialog of the question editor is only half finished. There is no way to cancel it, and its state stays in the session afterwards. If saving fails, the dialog still jumps back to the edit page, so the error is easy to miss. Because the plugin is transient, a session that has been swapped out makes the save button do nothing at all. A configuration that itself contains the separator `;#;` is cut short the next time the dialog opens. The dialog should support cancelling, survive passivation, stay open on failure and keep the configuration intact.

Today the dialog works like this. `configPlugin` splits the subquestion text at `;#;`, builds the plugin by reflection, calls `initConfigPlugin`, stores the plugin and the subquestion in the fields `plugin` and `pluginSq`, and redirects to the plugin's own page. `initPluginConfig` hands the plugin to the handler bean. `savePluginConfig` writes the handler's answer back into the subquestion text as class, name and configuration. It then calls `save()` and redirects to makeLetto/edit.jsf, whether or not the save worked.

I see four weaknesses that all belong to this one workflow.

The first is that there is no way out of the dialog except saving. `plugin` and `pluginSq` are never reset. So a finished or abandoned dialog leaves a plugin and a reference to a subquestion in the session. That subquestion may belong to a question that is no longer being edited.

The second is failure handling. `save()` catches every exception and reports it with `Msg.err`, but `savePluginConfig` cannot tell that anything went wrong and redirects anyway. The subquestion text is already changed in memory while the database holds the old one. The user lands on the edit page and very likely never sees the message, because it was raised for the request before the redirect.

The third is that `plugin` is declared `transient`. The bean is session scoped and `Serializable`. After the session is passivated or moved, `plugin` comes back as null while `pluginSq` is still there. From then on, `savePluginConfig` hits its `if (plugin == null) return;` and silently does nothing. The definition needed to rebuild the plugin sits right there in `pluginSq.getText()`.

The fourth is the parsing. `split(";#;")` without a limit breaks the configuration into pieces if the configuration itself contains the separator. Only `def[2]` reaches the constructor as the configuration. Take a text of `A;#;B;#;x;#;y`. Today the plugin gets the configuration `x`. The next save writes `A;#;B;#;x` back, and the `;#;y` is lost. The format is written by `savePluginConfig` as class, name and then the configuration verbatim. So splitting into at most three parts is the exact inverse, and the stored format does not change at all.

I want the plugin creation in one place, because it is now needed twice: when the dialog opens and when the plugin has to be rebuilt after passivation. A private factory takes the definition text, splits it with limit 3, builds the plugin, calls `initConfigPlugin`, and returns null if reflection fails. `configPlugin` shows the same "Plugin kann nicht geladen werden" message as before when it gets null. The old behaviour on failure stays: the field `plugin` keeps its previous value, and a null text still throws outside the try as before.

With a limit of 3, trailing empty strings are no longer dropped. `A;#;B;#;` now gives `["A","B",""]` and still the configuration `""`. `A;#;B` still has only two parts and falls back to `""` as today. `A;#;B;#;x;#;y` now gives the configuration `x;#;y`, exactly what was stored.

For passivation, I add a small accessor. If `plugin` is null but `pluginSq` is set, it rebuilds the plugin from the subquestion's current text. `initPluginConfig` and `savePluginConfig` use this accessor instead of the bare field. I deliberately rebuild from the subquestion text and not from the definition saved when the dialog opened. After a failed save, the subquestion holds the newer configuration, and that is what the user was working on. If no dialog is open, both fields are null and the accessor returns null, so the old early return stays.

For cancelling, I need the definition as it was before the dialog. So `configPlugin` also stores `sq.getText()` in a new field next to `pluginSq`. A public cancel method writes that text back into the subquestion, ends the dialog and redirects to the edit page. Restoring matters mainly after a failed save: the subquestion was already overwritten in memory, and without the restore a later save of the question would persist a configuration the user abandoned. Lombok generates a getter and setter for the new field as for the others, which is harmless.

To let `savePluginConfig` react to failure, the save logic must report success. I am not changing the return type of `save()`. It is an action method, and with a boolean result JSF would treat "true" or "false" as a navigation outcome. A test also calls `web.save()` on a bare instance. So the body moves into a private method that returns true or false, and `save()` just calls it. Messages, rollback and the tree updates stay as they are. `savePluginConfig` returns without redirecting when the save fails, so the user stays in the dialog, sees the error and can retry or cancel. Only on success does it clear the dialog state and go back to the edit page.

One more detail in saving decides whether a retry can work. Today `q = em.merge(q)` runs before `utx.commit()`. If the commit throws, `q` already points to the merged copy, while `pluginSq` still references the subquestion of the old object. A retry from the dialog would then write the configuration into an object that is no longer part of `q`. I therefore merge into a local variable and assign `q` only after the commit has succeeded. For a successful save the result is identical. For a failed one, `q` remains the object with the user's edits.

Ending the dialog resets three fields: plugin, subquestion and saved definition. Besides save and cancel, it also has to happen when another question is opened, in `showQuestion` and at the start of `edit`. After that, `pluginSq` no longer belongs to `q`, and a late cancel or save must not touch a foreign object. `LoadDetail` and `ErrEditDialog` call these methods with the same arguments as before and get the same question. They only lose a dangling dialog that no longer fits.

A test should pin down several things. The definition `A;#;B;#;x;#;y` must reach the constructor with the configuration `x;#;y`. After a save that fails, as on a bare instance without a transaction, the dialog state must survive. Cancel after such a failure must restore the original subquestion text and leave `plugin` and `pluginSq` null. A session round trip, with `plugin` set to null, must still let `savePluginConfig` rebuild the plugin from `pluginSq`. The existing `web.save()` call on a fresh instance must still end in the error message without throwing.

@@ -51,15 +51,18 @@
     private MoodleDatasetDefinition selectedDataset;     // gewählter Datensatz der Frage
     private transient QuestionPlugin plugin;             // Plugin im Konfigurationsdialog
     private SubQuestion pluginSq;                        // Teilfrage mit der Definition dieses Plugins
+    private String pluginSqText;                         // Definition der Teilfrage vor dem Dialog, für Abbrechen
 
     /** zeigt die Frage mit dieser id in einem eigenen Fenster */
     public void showQuestion(long id) {
         q = Question.findId(id, em);
         selectedDataset = null;
+        clearPluginConfig();
     }
 
     /** öffnet die Frage im Kategorie-Pfad zum Bearbeiten; open wird nicht ausgewertet */
     public void edit(String catPath, Question question, boolean open) {
+        clearPluginConfig();
         if (question.getCategory() != null) tree.selectNodeQuestion(question.getCategory(), question);
         else showQuestion(question.getId());
         Login.redirect("makeLetto/edit.jsf");
@@ -67,18 +70,26 @@
 
     /** speichert die bearbeitete Frage */
     public void save() {
+        store();
+    }
+
+    /** speichert die bearbeitete Frage; liefert false, wenn das Speichern fehlschlägt, q bleibt dann unverändert */
+    private boolean store() {
         try {
             utx.begin();
-            q = em.merge(q);
+            Question merged = em.merge(q);
             utx.commit();
+            q = merged;
             // die Liste der Kategorie zeigt die gespeicherte Frage
             if (tree.getSelNode() != null) tree.getSelNode().getQuestions().replaceAll(x -> x.getId() == q.getId() ? q : x);
             if (tree.getSelQuestion() != null && tree.getSelQuestion().getId() == q.getId()) tree.setSelQuestion(q);
             selectedDataset = null;
             Msg.info("Frage gespeichert", q.getName());
+            return true;
         } catch (Exception ex) {
             try { utx.rollback(); } catch (Exception e) {}
             Msg.err("Frage kann nicht gespeichert werden", ex.getMessage());
+            return false;
         }
     }
 
@@ -87,17 +98,38 @@
      * Klasse;#;Name;#;Konfiguration ist, und öffnet seinen Konfigurationsdialog
      */
     public void configPlugin(SubQuestion sq) {
-        String[] def = sq.getText().split(";#;");
-        try {
-            plugin = (QuestionPlugin) Class.forName(def[0]).getConstructor(String.class, String.class)
-                    .newInstance(def[1], def.length > 2 ? def[2] : "");
-        } catch (Exception e) {
+        QuestionPlugin p = createPlugin(sq.getText());
+        if (p == null) {
             Msg.err("Plugin kann nicht geladen werden", sq.getText());
             return;
         }
-        plugin.initConfigPlugin();
+        plugin = p;
         pluginSq = sq;
+        pluginSqText = sq.getText();
         Login.redirect(plugin.getJsfRessourceConfigDialog().replace(".xhtml", ".jsf"));
+    }
+
+    /**
+     * erzeugt das Plugin aus der Definition Klasse;#;Name;#;Konfiguration und initialisiert seine Konfiguration;
+     * die Konfiguration darf selbst ;#; enthalten. Liefert null, wenn das Plugin nicht erzeugt werden kann.
+     */
+    private QuestionPlugin createPlugin(String definition) {
+        String[] def = definition.split(";#;", 3);
+        QuestionPlugin p;
+        try {
+            p = (QuestionPlugin) Class.forName(def[0]).getConstructor(String.class, String.class)
+                    .newInstance(def[1], def.length > 2 ? def[2] : "");
+        } catch (Exception e) {
+            return null;
+        }
+        p.initConfigPlugin();
+        return p;
+    }
+
+    /** Plugin des offenen Dialogs; nach dem Auslagern der Session (plugin ist transient) neu aus der Teilfrage erzeugt */
+    private QuestionPlugin currentPlugin() {
+        if (plugin == null && pluginSq != null) plugin = createPlugin(pluginSq.getText());
+        return plugin;
     }
 
     /** Handler-Bean des Konfigurationsdialogs (in der Ansicht des Dialogs) */
@@ -109,15 +141,33 @@
 
     /** beim Öffnen des Dialogs: der Handler bekommt das Plugin mit seiner Konfiguration */
     public void initPluginConfig() {
-        if (plugin != null) pluginHandler().setPlugin(plugin);
+        if (currentPlugin() != null) pluginHandler().setPlugin(plugin);
     }
 
-    /** schreibt die im Dialog bearbeitete Konfiguration in die Teilfrage, speichert die Frage und kehrt zurück */
+    /**
+     * schreibt die im Dialog bearbeitete Konfiguration in die Teilfrage und speichert die Frage;
+     * nur wenn das gelingt, wird der Dialog beendet und zur Bearbeitung zurückgekehrt
+     */
     public void savePluginConfig() {
-        if (plugin == null) return;
+        if (currentPlugin() == null) return;
         plugin.setTempConfig(pluginHandler().getAnswer());
         pluginSq.setText(plugin.getClass().getName() + ";#;" + plugin.getName() + ";#;" + plugin.getTempConfig());
-        save();
+        if (!store()) return;
+        clearPluginConfig();
         Login.redirect("makeLetto/edit.jsf");
     }
+
+    /** verwirft die Änderungen des Dialogs, stellt die vorige Definition der Teilfrage her und kehrt zurück */
+    public void cancelPluginConfig() {
+        if (pluginSq != null && pluginSqText != null) pluginSq.setText(pluginSqText);
+        clearPluginConfig();
+        Login.redirect("makeLetto/edit.jsf");
+    }
+
+    /** beendet den Konfigurationsdialog */
+    private void clearPluginConfig() {
+        plugin = null;
+        pluginSq = null;
+        pluginSqText = null;
+    }
 }
